Honour the end of a byte range on play requests. A player that asks for "bytes=500-999" is handled as if it had asked for everything from byte 500, so a short probe or a chunked read turns into a request for the rest of the video. The play spec handed to the listener should cover just the bytes asked for.

Requests with no range or an open one must behave as today. So must those whose end cannot be used: several ranges at once, an end before the start, or a span too large for an int.

The Range handling in `run` recognises a header such as "bytes=500-999", but the pattern captures only the digits before the dash. The comment above `RANGE` says so openly: the end is dropped because the play spec runs to the end of the video. The spec is then built with `rangeStart` and a literal -1, which the comment beside it explains as asking for everything from the range start.

That is a real gap, not just a simplification. A player that wants two bytes to see whether ranges work, or one that reads a video in bounded chunks, ends up with a spec that asks for all the remaining bytes. The listener has no way to tell such a request from an open one, because the end is gone before the spec exists. Whatever serves the spec then probably fetches and writes far more than the player will read.

The spec already has a place for the answer. If -1 means "to the end", the same argument is the natural carrier for a real byte count, so I don't need a new listener parameter or a second callback. That matters because `VideoCache` implements `ProxyRequestListener`, and its `onRequestPlay(Socket, VideoSpec, boolean)` has to keep compiling as it stands. The alternative of passing the end separately would break that signature and leave two sources of truth about the same range.

So the pattern gains a second group for the end and a third that matches only when a comma follows. A small static helper, `sizeOfRange`, turns the start, the end text and the "more ranges follow" flag into a size. `SIZE_TO_END` names the -1, since it now appears as the starting value of the local as well as in every fallback, and a bare literal in that many places would be easy to misread.

With "Range: bytes=500-999", the present lines give a start of 500 and a size of -1. Under the new ones group two is "999", the distance is 499, and the spec gets a start of 500 and a size of 500. Both ends of an HTTP range are inclusive, hence the extra one. The probe "bytes=0-1" goes from a start of 0 with size -1 to a start of 0 with size 2, and "bytes=0-0" becomes a size of 1, not 0.

An open range must not change. For "bytes=500-" the second group matches the empty string, so the helper returns `SIZE_TO_END` at once and the spec is the same as today's. A request without any Range header keeps the initial values, 0 and -1. A suffix range such as "bytes=-500" still fails to match, because the pattern wants at least one digit before the dash, so it also leaves those values alone. Serving it properly would need the video's length, which the request does not carry.

A list such as "bytes=0-499,1000-1499" needs a decision. Today its first start is taken and the size is open. One spec describes one contiguous stretch, and cutting it at byte 499 would leave out the second part the player asked for. I keep the open size there, which is what the comma group is for. The start still comes from the first range, as it does now.

An end the code cannot use should not make a working request fail. Today "bytes=0-99999999999999999999" plays from 0, since nobody parses the end. If I parsed it the way the start is parsed, the NumberFormatException would reach the outer handling and the socket would simply be closed. The helper therefore catches it locally and falls back to the open size, which is also the sensible reading of an end beyond any real video. A start that is too large keeps its current treatment, and I narrow the comment there so it speaks only of the start.

An end before the start, as in "bytes=500-499", gives a negative distance. It currently plays from 500 onwards and I leave it that way, because refusing it would be a separate change in behaviour. I compare the distance before adding one. Both numbers are non-negative longs, so the subtraction cannot overflow, whereas adding one to the largest long would.

The size is an int because the spec takes an int literal in that position today, and an int is accepted there whether the parameter is an int or a long. The cost is that a span of more than `Integer.MAX_VALUE` bytes falls back to the open size, which is exactly how every range is treated now. A distance of `Integer.MAX_VALUE - 1` is the largest that still yields a bounded size, and the cast is safe up to that point.

Two things about the consumer still have to be checked. The size comes from the request alone, so "bytes=0-999999" on a shorter video yields 1000000, and whoever serves the spec has to stop at the real end. The response headers also have to describe the bounded stretch, so that the announced length agrees with the bytes written. The listener's documentation now states the first point, because an implementer would otherwise reasonably assume the size had been clamped.

A test can drive `run` with a socket whose input holds a prepared request and a listener that records the spec. It should pin down 500 and 500 for "bytes=500-999", a size of 1 for "bytes=0-0", and -1 for an open range, a missing header, a list, a reversed range and an end with twenty digits. If two Range headers arrive, start and size must both come from the last one that matches, so a bounded header followed by "bytes=200-" should give 200 and -1. That holds because both values are assigned together on each match.

@@ -1,8 +1,9 @@
 /*
  * Parses one raw HTTP request from an accepted socket and routes it. The headers give the Range
- * start and whether the user agent names a known player; the target's query gives the t, key and
- * url values. The request goes on only when t equals this proxy's start time. For ping and play
- * the listener takes over the socket; error answers and any parse failure close it here.
+ * start, the size when the range also has an end, and whether the user agent names a known
+ * player; the target's query gives the t, key and url values. The request goes on only when t
+ * equals this proxy's start time. For ping and play the listener takes over the socket; error
+ * answers and parse failures close it here, except that a range end it cannot use is dropped.
  */
 package com.bytedance.ies.videocache.core;
 
@@ -32,14 +33,22 @@
     public interface ProxyRequestListener {
         void onRequestPing(Socket socket);
 
+        /**
+         * The spec starts at the requested range start. Its size is the length of the requested
+         * range when that has a usable end, and -1 when everything from the start is wanted. The
+         * size comes from the request alone, so it can reach past the end of the video.
+         */
         void onRequestPlay(Socket socket, VideoSpec spec, boolean fromVideoSdk);
     }
 
+    /** The size of a play spec that runs from its start to the end of the video. */
+    private static final int SIZE_TO_END = -1;
+
     /**
-     * Only the range start is taken: "bytes=500-999" yields 500, and the end is dropped because
-     * the play spec runs to the end of the video.
+     * Takes the first range: "bytes=500-999" yields 500 and 999, and "bytes=500-" yields 500 and
+     * an empty end. The last group matches only when a comma announces further ranges.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)(\\s*,)?", Pattern.CASE_INSENSITIVE);
 
     private final Socket socket;
     private final long startTime;
@@ -75,6 +84,7 @@
             InputStream in = socket.getInputStream();
             String requestLine = readLine(in);
             long rangeStart = 0;
+            int rangeSize = SIZE_TO_END;
             boolean fromVideoSdk = false;
             String header;
             // Headers are read up to the blank line that ends them or the end of the stream; they
@@ -84,9 +94,12 @@
                 if (lower.startsWith("range:")) {
                     Matcher matcher = RANGE.matcher(header);
                     if (matcher.find()) {
-                        // A number too large for a long throws NumberFormatException, which is
+                        // A start too large for a long throws NumberFormatException, which is
                         // caught below, so the socket is just closed.
                         rangeStart = Long.parseLong(matcher.group(1));
+                        // Set on every match, so a repeated header never mixes the start of one
+                        // range with the size of another.
+                        rangeSize = sizeOfRange(rangeStart, matcher.group(2), matcher.group(3) != null);
                     }
                 } else if (lower.startsWith("user-agent:") && (lower.contains("ttplayer") || lower.contains("videoengine"))) {
                     fromVideoSdk = true;
@@ -130,9 +143,9 @@
             } else if ("/ping".equals(path)) {
                 listener.onRequestPing(socket);
             } else if ("/play".equals(path) && vid != null && !urls.isEmpty()) {
-                // The cache key is the md5 of the video key; a size of -1 asks for everything from
-                // the range start.
-                listener.onRequestPlay(socket, new VideoSpec(Md5Util.md5(vid), vid, urls, rangeStart, -1), fromVideoSdk);
+                // The cache key is the md5 of the video key; a size of SIZE_TO_END asks for
+                // everything from the range start.
+                listener.onRequestPlay(socket, new VideoSpec(Md5Util.md5(vid), vid, urls, rangeStart, rangeSize), fromVideoSdk);
             } else {
                 respond(404, "Not Found");
             }
@@ -155,6 +168,32 @@
         } catch (IOException e) {
             // closing
         }
+    }
+
+    /**
+     * The number of bytes from start up to and including end, such as 500 for "500-999".
+     * SIZE_TO_END is returned when there is no usable end: none was given, more ranges follow, it
+     * lies before the start, or the size does not fit in an int.
+     */
+    private static int sizeOfRange(long start, String end, boolean moreRanges) {
+        // A play spec covers one stretch only, so a list of ranges is played from its first start
+        // to the end of the video.
+        if (end.isEmpty() || moreRanges) {
+            return SIZE_TO_END;
+        }
+        long last;
+        try {
+            last = Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            // too large for a long, so past the end of any video
+            return SIZE_TO_END;
+        }
+        // Compared before the one is added, so that the largest long cannot overflow.
+        long distance = last - start;
+        if (distance < 0 || distance >= Integer.MAX_VALUE) {
+            return SIZE_TO_END;
+        }
+        return (int) distance + 1;
     }
 
     /** One CRLF-ended line, without the line end; null at the end of the stream. */
